The user page tests only ever open the author's page and only ever look at the single video made before each test. Nothing checks that the page follows whichever guid it is given, and nothing checks that the user centre's video count changes with the number of videos. Comments are only posted to one video, so a panel that posts under the wrong fid would still pass. Also, the reply test never confirms that the original comment survives alongside the reply. These gaps should be covered so that the page and the comment panel stay tied to the right user and video.

Today every test reaches the page through open(), and open() hard-wires author[0] into AppHelper.openPersonalPage. The URL check in the first test therefore proves only that the author's guid ends up in the loaded address. A page that ignored its intent and always showed the author would pass just as well. To test a second user, I first need to be able to open the page for any guid.

I let open take a guid and keep the no-argument open() as a one-line delegate to open(author[0]). Both existing tests call open() unchanged, so their behaviour stays the same. Nothing outside this class calls these private helpers, so changing their signatures cannot break other code.

The second gap is the user centre. The first test builds UserCenterActivity from the intent that DetailsInfo starts. It waits for the nickname "画家" and then checks that the counts line starts with "视频 1". That number comes from the one video made in users(), so it could also be a constant. Only a second data point separates a real count from a hard-coded one.

A new test creates another video for the author before opening the page, and expects "视频 2". It also opens the viewer's page, who has no videos, and expects "视频 0" with the nickname "读者". For the author with two videos, the present code has no test that would notice a count stuck at 1. Under the new test, "视频 1" fails the startsWith("视频 2") check.

Repeating the DetailsInfo, buildActivity and waitFor sequence three times would be noisy, so I pull it into a static helper. It takes the page, its bridge, the guid and the expected nickname, and returns the centre once the nickname shows. A second small helper reads the counts text. The first test switches to these helpers. It still checks the same nickname and the same "视频 1" prefix, and it still consumes the DetailsInfo intent with getNextStartedActivity. The PlayVideo and ZanList steps that follow therefore see the same queue of started activities as before.

The viewer's page also gets the URL check the author's page has. The loaded URL must contain "webapp/personal3" and viewer[0]. I do not add a check that the author's guid is absent. Guids are opaque strings, and one could in principle contain the other, so such a check would be fragile for the wrong reason.

The third gap is the comment panel. theCommentPanelPostsAndReplies calls PingList(fid) and waits for that video's pingluncount to reach 1 and then 2. With only one video in existence, a panel that posted under some fixed or stale fid would probably still land on the right video. A new test creates a second video, opens the panel with PingList on that second fid, and posts "冬天也好看". It then waits for the second video's pingluncount to become 1. After that it asserts that the first video's pingluncount is still 0, and that the discusslist for the second fid holds exactly that one comment. This pins the panel to the fid it was handed.

The discusslist request is written out in full in the reply test. The new test needs it too, so I move the call to upfile/discusslist with page "1", and the walk down to data and discusslist, into a helper. Both tests then read comments the same way. The helper declares throws Exception, since the call already sits inside test methods that do.

I also sharpen the reply test. It currently looks only at index 0 of page 1, the reply "谢谢" with tonickname "读者". If the post somehow replaced the first comment instead of adding a reply, pingluncount could still read 2 from a server-side counter while the list disagreed. I therefore assert that page 1 holds exactly two comments. The existing comment says the reply is listed first, so with two comments the original "颜色很美" must sit at index 1, and I assert that too. Nothing already checked is loosened. The existing assertions on index 0 stay exactly as they are.

A few edge cases. The new video in each new test is created after users() has already signed the viewer in, and that should not matter because newVideo takes the author's guid explicitly. In the page-details test I open two PersonalActivity instances, each from its own plain Activity built in open. Each page's started activities are therefore read from its own shadow, and the intents cannot cross. In the comment test I wait on post.isEnabled() before typing, as the existing test does, so the panel has finished loading for the second fid before the click.

I considered checking the fid carried by the intents from PlayVideo and ZanList. That would need the extra keys those activities read, and those are set elsewhere in the program. Guessing them would make the test assert on names I cannot confirm. The pingluncount and discusslist checks reach the same goal through the fixtures the file already relies on.

The comments need mending. The file header says each test starts with an author with one video. That stays true for setup, but two tests now add a second video, and the header should say so. The field comment calls fid the author's only video, which becomes false in those tests, so it should describe fid as the video made before each test. The class Javadoc gains a mention of the author's and the viewer's pages.

What the new tests pin down comes to four things. The page and the user centre follow the guid they are opened with. The video count reflects the actual number of videos, including zero. A comment is stored under the fid the panel was opened for and no other. A reply is added alongside the comment it answers rather than replacing it.

@@ -3,7 +3,9 @@
  * its JavaScript bridge starts and the comment panel it shows. Before each test, a new author with
  * one video and a signed-in viewer are created on the StubServer, so every test works on its own
  * fid. Tests call the page's "android" interface directly, as the loaded page would, and read
- * started activities from the Robolectric shadow in the order they were started.
+ * started activities from the Robolectric shadow in the order they were started. Some tests add a
+ * second video for the author, to check that counts follow the number of videos and that comments
+ * stay on the video they were posted to.
  */
 package com.rd.activity;
 
@@ -42,12 +44,15 @@
 
 import stubserver.StubServer;
 
-/** A user's page (KxPersonalActivity), its bridge, UserCenterActivity and the comment panel. */
+/**
+ * A user's page (KxPersonalActivity), its bridge, UserCenterActivity and the comment panel, for the
+ * author and for the viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalJobsTest {
     /**
-     * The {guid, uid, token} arrays from WatchFixtures.newUser, and the fid of the author's only
-     * video.
+     * The {guid, uid, token} arrays from WatchFixtures.newUser, and the fid of the video made for
+     * the author before each test.
      */
     private String[] author;
     private String[] viewer;
@@ -69,10 +74,14 @@
     }
 
     private PersonalActivity open() {
+        return open(author[0]);
+    }
+
+    private PersonalActivity open(String guid) {
         // A plain activity serves only to capture the intent that openPersonalPage starts. The
         // return type means KxPersonalActivity must be a PersonalActivity.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppHelper.openPersonalPage(from, author[0]);
+        AppHelper.openPersonalPage(from, guid);
         Intent intent = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(KxPersonalActivity.class, intent).setup().get();
     }
@@ -81,6 +90,27 @@
         // webOf finds the WebView inside personal_webview; its bridge is registered under the name
         // "android".
         return (IJSPersonal) shadowOf(webOf(a.findViewById(R.id.personal_webview))).getJavascriptInterface("android");
+    }
+
+    private static UserCenterActivity center(PersonalActivity a, IJSPersonal js, String guid, final String nickname)
+            throws Exception {
+        // DetailsInfo starts UserCenterActivity from the page; the centre is ready once it shows
+        // the user's nickname.
+        js.DetailsInfo(guid);
+        Intent details = shadowOf(a).getNextStartedActivity();
+        final UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, details).setup().get();
+        waitFor(() -> nickname.equals(((TextView) center.findViewById(R.id.user_center_nickname)).getText().toString()));
+        return center;
+    }
+
+    private static String counts(UserCenterActivity center) {
+        return ((TextView) center.findViewById(R.id.user_center_counts)).getText().toString();
+    }
+
+    private static JSONArray discussions(String fid) throws Exception {
+        // Page 1 of discusslist for one video, as the server returns it.
+        return WatchFixtures.post("upfile/discusslist", "fid", fid, "page", "1")
+                .getJSONObject("data").getJSONArray("discusslist");
     }
 
     @Test
@@ -91,12 +121,9 @@
         assertTrue(url.contains("webapp/personal3") && url.contains(author[0]));
         IJSPersonal js = bridge(a);
 
-        js.DetailsInfo(author[0]);
-        Intent details = shadowOf(a).getNextStartedActivity();
-        final UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, details).setup().get();
-        waitFor(() -> "画家".equals(((TextView) center.findViewById(R.id.user_center_nickname)).getText().toString()));
+        UserCenterActivity center = center(a, js, author[0], "画家");
         // The counts line must start with "视频 1" because the author has exactly one video.
-        assertTrue(((TextView) center.findViewById(R.id.user_center_counts)).getText().toString().startsWith("视频 1"));
+        assertTrue(counts(center).startsWith("视频 1"));
 
         js.PlayVideo(fid);
         // The video activity may start later, so peek waits without consuming it. The next line
@@ -137,11 +164,47 @@
         input.setText("谢谢");
         post.performClick();
         waitFor(() -> WatchFixtures.video(fid).getInt("pingluncount") == 2);
-        JSONArray comments = WatchFixtures.post("upfile/discusslist", "fid", fid, "page", "1")
-                .getJSONObject("data").getJSONArray("discusslist");
+        JSONArray comments = discussions(fid);
         // Page 1 of discusslist lists the reply first. It answers the viewer's own comment, so its
-        // tonickname is the viewer's nickname.
+        // tonickname is the viewer's nickname. The reply is added, so the comment it answers
+        // follows it.
+        assertEquals(2, comments.length());
         assertEquals("谢谢", comments.getJSONObject(0).getString("content"));
         assertEquals("读者", comments.getJSONObject(0).getString("tonickname"));
+        assertEquals("颜色很美", comments.getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void eachUsersPageShowsThatUsersDetails() throws Exception {
+        // A second video raises the author's count; the viewer has made no videos.
+        WatchFixtures.newVideo(author[0], "冬天的画");
+        final PersonalActivity authorPage = open();
+        assertTrue(counts(center(authorPage, bridge(authorPage), author[0], "画家")).startsWith("视频 2"));
+
+        final PersonalActivity viewerPage = open(viewer[0]);
+        String url = shadowOf(webOf(viewerPage.findViewById(R.id.personal_webview))).getLastLoadedUrl();
+        // The viewer's page is loaded from the same place but carries the viewer's guid.
+        assertTrue(url.contains("webapp/personal3") && url.contains(viewer[0]));
+        assertTrue(counts(center(viewerPage, bridge(viewerPage), viewer[0], "读者")).startsWith("视频 0"));
+    }
+
+    @Test
+    public void commentsStayOnTheVideoTheyWerePostedTo() throws Exception {
+        final String second = WatchFixtures.newVideo(author[0], "冬天的画");
+        final PersonalActivity a = open();
+        bridge(a).PingList(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        final View post = a.findViewById(R.id.post_button);
+        final EditText input = (EditText) a.findViewById(R.id.comment_input);
+        waitFor(() -> post.isEnabled());
+        input.setText("冬天也好看");
+        post.performClick();
+        waitFor(() -> WatchFixtures.video(second).getInt("pingluncount") == 1);
+        // The panel was opened for the second video, so the first keeps no comments and the new
+        // one is listed only under the second.
+        assertEquals(0, WatchFixtures.video(fid).getInt("pingluncount"));
+        JSONArray comments = discussions(second);
+        assertEquals(1, comments.length());
+        assertEquals("冬天也好看", comments.getJSONObject(0).getString("content"));
     }
 }
